The row count of a set is all or nothing across the cluster. If a single node fails to give its object count, the optimizer gets no statistics at all. If the one random node asked for the replication factor fails, the count comes out too high by that factor. As long as at least half of the nodes answer, we want a usable estimate in which the silent nodes count as average ones, with a warning naming each. The replication factor should come from any node that gave a count. With more than half failing, statistics stay empty; with every node answering, the arithmetic stays as it is.

The present loop asks every node for `sets/` plus the namespace and adds each result to `objects`. Nothing inside the loop catches anything, so the first request that throws ends the whole calculation. The header comment spells out the consequence: a runtime failure on this path yields empty statistics. The counts already gathered from healthy nodes are thrown away, although they say a good deal about the size of the set.

The second weak spot is the divisor. `replicationFactor` asks `client.getCluster().getRandomNode()`, and any runtime failure there returns 1. That fallback makes sense when nobody can tell the factor, but here it applies after asking a single node. With a real factor of 2, one unlucky pick doubles the row count. The two problems belong together: once a failing node is tolerated in the counting, a random pick can still land on that same node and spoil the estimate through the divisor.

Take three nodes holding 400, 350 and 451 objects, and a factor of 2. With all of them answering, the present lines give 1201 / 2, which is 600 rows. If the third request throws, they give no row count. If the counts all arrive but the factor request fails, the divisor is 1 and the estimate is 1201. In the new lines the first case still gives 600. In the second, the two answers sum to 750, `clusterObjects` computes 750 * 3 / 2 = 1125, and dividing by 2 copies gives 562. That is close to 600, and far more useful for ordering joins than nothing.

Scaling by the average is justified by how Aerospike places data: records go to partitions by a hash of the key, and partitions are spread over the nodes, so a set of any real size is held in roughly equal shares. The simpler alternative, summing whatever arrives and ignoring the gap, would always come out low, 375 in this example. Remembering the last good count per node would be more precise, but it brings state and staleness into a class that only needs a rough number.

The average gets weak when few nodes answer, above all for small sets, where one remaining node may hold nothing and the estimate would claim zero rows. So I want a floor: at least half of the nodes have to answer. `objectsByNode` counts failures and rethrows the current exception once `failed * 2 > nodes.length`. The rethrow goes the way any failure in the loop goes today, so the result is empty statistics again. It also stops asking the remaining nodes, which matters when each failure may be a timeout.

The small cluster sizes are worth checking against that condition. With one node, a failure gives 2 > 1 and is rethrown, exactly as now. With two nodes, one failure gives 2 > 2, which is false, so the other node's count is doubled; a second failure is rethrown. With three, one failure is tolerated and the second is not. Whenever there are nodes at all and the method returns normally, at least one count is in the map, so the division by `counts.size()` cannot hit zero.

No nodes at all is a separate case. The comment above `copies` says that the divisor is then 1 and the count 0, and this has to hold. In `clusterObjects` the comparison of the number of counts with the number of nodes is 0 == 0, so the plain sum, 0, is returned. The same branch serves the healthy cluster: when every node answers, the sum is returned without any scaling, so results there cannot shift through rounding.

For the factor I pass the nodes that gave a count, in the order they answered, and try them until one request succeeds. They have just proved reachable, so in practice the first one will probably do. A node that answers without a `replication-factor` field still means 1, as today, and the fallback to 1 remains if all of them fail. The price is that the first answering node gets this request each time instead of a random one; since every node already gets a count request per estimate, that is a small load.

I catch `RuntimeException` per node, not just client exceptions, because that is the width of the handling already used around the factor. It means a reply that cannot be parsed counts as a failed node too, which seems right: it is no count. A tolerated failure logs a warning with the node, since otherwise an extrapolated estimate would look like a measured one. The rethrown failure is not logged in the loop, so that it is not reported there and again further up.

Nothing changes for callers in shape. `AerospikeModule` binds `StatisticsProvider` to this class as a singleton, and the new methods are static and keep no state, so concurrent queries share nothing new. The header and class comments do need adjusting, because both describe a sum over every node and the header mentions the random node.

A test should pin 600 for the healthy three nodes, 562 with the third failing, empty statistics with two of three failing, and empty statistics for a single failing node. It should also let the first node fail only the factor request and expect 600 still, and check that a cluster without nodes gives 0.

@@ -1,8 +1,9 @@
 /*
  * Estimates a set's row count for the optimizer: every node of the session's client reports the
  * namespace's set counts, the named set's counts are summed, and the sum is divided by the
- * replication factor read from one random node. A runtime failure on this path yields empty
- * statistics, while a failure reading only the factor falls back to 1.
+ * replication factor read from one of the nodes that gave a count. While at least half of the
+ * nodes answer, the others are taken to hold the average count; any other runtime failure on this
+ * path yields empty statistics, while a failure reading only the factor falls back to 1.
  */
 package io.trino.plugin.aerospike.statistics;
 
@@ -18,6 +19,8 @@
 import io.trino.spi.statistics.Estimate;
 import io.trino.spi.statistics.TableStatistics;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -25,7 +28,8 @@
 
 /**
  * Row count of a set: the objects every node holds of it, master and replica copies, divided by
- * the number of copies of each record.
+ * the number of copies of each record. Records are spread over the nodes by a hash of their key,
+ * so a node that gives no count is taken to hold as many objects as the others do on average.
  */
 public class AerospikeStatisticsProvider
         implements StatisticsProvider
@@ -46,15 +50,13 @@
         try {
             IAerospikeClient client = clientFactory.getClient(authDetails);
             Node[] nodes = client.getNodes();
-            long objects = 0;
-            for (Node node : nodes) {
-                objects += setObjects(Info.request(null, node, "sets/" + namespace), set);
-            }
+            Map<Node, Long> counts = objectsByNode(nodes, namespace, set);
+            long objects = clusterObjects(counts.values(), nodes.length);
             // Clamps the divisor to between 1 and the node count: with 3 nodes reporting 400, 350
             // and 451 objects and a factor of 2, 1201 / 2 gives 600 rows by integer division; a
             // factor of 5 on 3 nodes divides by 3, and with no nodes the divisor is 1 and the
             // count 0.
-            long copies = Math.max(1, Math.min(nodes.length, replicationFactor(client, namespace)));
+            long copies = Math.max(1, Math.min(nodes.length, replicationFactor(counts.keySet(), namespace)));
             return TableStatistics.builder()
                     .setRowCount(Estimate.of(objects / copies))
                     .build();
@@ -63,6 +65,36 @@
             log.warn(e, "Cannot read statistics of %s.%s", namespace, set);
             return TableStatistics.empty();
         }
+    }
+
+    private static Map<Node, Long> objectsByNode(Node[] nodes, String namespace, String set)
+    {
+        Map<Node, Long> counts = new LinkedHashMap<>();
+        int failed = 0;
+        for (Node node : nodes) {
+            try {
+                counts.put(node, setObjects(Info.request(null, node, "sets/" + namespace), set));
+            }
+            catch (RuntimeException e) {
+                failed++;
+                // With more than half of the nodes failing, the rest is too small a sample.
+                if (failed * 2 > nodes.length) {
+                    throw e;
+                }
+                log.warn(e, "No object count of %s.%s from node %s, estimating it from the other nodes", namespace, set, node);
+            }
+        }
+        return counts;
+    }
+
+    private static long clusterObjects(Collection<Long> counts, int nodeCount)
+    {
+        long counted = counts.stream().mapToLong(Long::longValue).sum();
+        if (counts.size() == nodeCount) {
+            return counted;
+        }
+        // 400 and 350 objects on two of 3 nodes make 750 * 3 / 2 = 1125 for the cluster.
+        return counted * nodeCount / counts.size();
     }
 
     private static long setObjects(String sets, String set)
@@ -79,17 +111,20 @@
         return 0;
     }
 
-    private static long replicationFactor(IAerospikeClient client, String namespace)
+    private static long replicationFactor(Collection<Node> nodes, String namespace)
     {
-        try {
-            return Optional.ofNullable(fields(Info.request(null, client.getCluster().getRandomNode(), "namespace/" + namespace), ';').get("replication-factor"))
-                    .map(Long::parseLong)
-                    .orElse(1L);
+        // The first node that answers decides; the next one is asked only after a failure.
+        for (Node node : nodes) {
+            try {
+                return Optional.ofNullable(fields(Info.request(null, node, "namespace/" + namespace), ';').get("replication-factor"))
+                        .map(Long::parseLong)
+                        .orElse(1L);
+            }
+            catch (RuntimeException e) {
+                log.debug(e, "Cannot read the replication factor of %s", namespace);
+            }
         }
-        catch (RuntimeException e) {
-            log.debug(e, "Cannot read the replication factor of %s", namespace);
-            return 1;
-        }
+        return 1;
     }
 
     private static Map<String, String> fields(String text, char separator)
